A full-package download starts its request without checking whether the storage can hold the package. On a nearly full device this uses up the user's data and the last free space on a transfer that cannot complete. When the remaining bytes clearly do not fit, the job should fail straight away, make no request and leave any partly downloaded file in place. Packages of unknown size should still be tried.

The decision of how to obtain the package looks only at the saved offset, the length of the cached file and size. If there is a saved offset that the cache reaches and the cache is already as long as size, nothing is fetched. Otherwise fetchFile is called, either from downloadLen or from 0. Neither call is preceded by any question about free space, although size is at hand and is already treated as the byte length of the cached file. On a full volume the outcome is probably a write error partway through, after the data has been paid for and the disk filled.

The check belongs right before the two fetchFile calls, because that is where both the expected size and existLen are known. Putting it inside fetchFile would mean passing the size down as well, and by then a connection would probably be open. A full cache has to keep skipping the question, since it needs no further download space, so the existLen == size case stays first. For a refusal I use RESULT_FAILED, the code the job already has for a fetch that did not work. It should reach listeners as onFinish with false, the same signal they handle today, though I still have to check that the later branches do this.

The amount needed is size minus existLen in both cases. A resume overwrites the cached bytes past the offset and then extends the file, while a fresh start reuses the space of the file it replaces. Take downloadLen 4000, a cached file of 4096 bytes and size 10000: 5904 more bytes are needed. With 5000 bytes free, the present lines call fetchFile at 4000 regardless; the new ones set RESULT_FAILED and leave the 4096 bytes alone, so a later attempt can resume once space is available. With 5904 bytes free the fetch goes ahead, because an exact fit is accepted. With no cached file and 8000 bytes free, the same package is refused instead of being started from 0.

A size of zero or less says nothing useful, so the download is tried as it is now. A cache longer than size needs no extra room and also passes. I measure the directory that holds the cache file, through its absolute path, so that a relative save path still gives a real directory. The unpacked copy is left out of the sum: its size is not known at this point and it may live on another volume, so guessing could refuse jobs that would succeed. Passing the check is therefore no promise that unpacking will fit.

One side effect is that a job paused before its fetch begins, on a volume that is too full, now ends as failed rather than paused, which seems acceptable. Tests should pin the exact fit and one byte less, for both a resume and a fresh start, and check that a refusal makes no request and keeps the cached file. They should also cover an unknown size and a complete cache on a full volume, neither of which may be refused.

@@ -106,10 +106,16 @@
             if(existLen == (long)size) {
                 /*文件已经下载完成，但是解压过程中出了问题*/
                 downloadRet = RESULT_OK;
+            } else if(!hasRoomForPackage(saveFile, existLen, size)) {
+                /*存储空间不足，不发起请求，保留已下载的部分*/
+                downloadRet = RESULT_FAILED;
             } else {
                 /*直接在保存的文件后断点接续*/
                 downloadRet = fetchFile(url, saveFilePath, (long)downloadLen);
             }
+        } else if(!hasRoomForPackage(saveFile, existLen, size)) {
+            /*存储空间不足，不发起请求*/
+            downloadRet = RESULT_FAILED;
         } else {
             /*覆盖文件重新下载*/
             downloadRet = fetchFile(url, saveFilePath, 0L);
@@ -182,6 +188,25 @@
             listener.onCancel(info);
             StatisticsReporter.reportEventWithParam(context, "kkdown_download_package_result", "download_package_key", "abort");
         }
+    }
+
+    /**
+     * Tells whether the part of a size-byte package that is not yet in saveFile fits on the volume
+     * holding it. Only the downloaded zip is counted, not the file unpacked from it later.
+     */
+    private boolean hasRoomForPackage(File saveFile, long existLen, int size) {
+        // An unknown size cannot be checked, so the download is tried.
+        if(size <= 0) {
+            return true;
+        }
+        // The space of the cached file is reused both by a resume and by a fresh start: with 4096
+        // bytes cached and size 10000, 5904 more are needed.
+        long needed = (long)size - existLen;
+        if(needed <= 0) {
+            return true;
+        }
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        return dir.getUsableSpace() >= needed;
     }
 
     /**
